The scrolling table model can only be handed a whole vector of rows, and it tells no listener when anything changes. Replacing the data, editing a cell, or adding or removing a field means changing the caller's vector behind the table's back and hoping the view repaints correctly. I want the model itself to support appending, inserting, removing and reordering field rows, to give access to a row's object, and to notify its listeners whenever its contents change, including when data is set or a cell is edited. Then the field list stays in step with what is shown.

Today the model is a thin reader over a Vector. `setData` stores the caller's vector and nothing else, and its comment says outright that no table change event is fired. `getRowCount` reports the vector's size, and `getValueAt` and `setValueAt` cast the element at a row index to `ScrollingTableObject` and route through `getColumn` or `setColumn`. There is no operation that changes the number or order of rows, so a screen that lets the user add or drop a field has to mutate the vector itself and then work out how to make the JTable notice.

That is where the weakness sits. `AbstractTableModel` keeps a listener list, and a JTable registers itself on it. It sizes its rows, selection and row sorter from the events it gets. When `setData` swaps in a vector of, say, three rows and fires nothing, the table still believes it has zero rows until some unrelated event prompts it to ask again. The same goes for a row appended to the vector behind the model's back. The view can be stale, or a selection index can point past the end.

`setValueAt` has the matching gap. It writes the new string into the row object and returns without calling `fireTableCellUpdated`. A JTable editing a cell repaints that cell anyway, but any other listener, such as a second view of the same model or a panel that reacts to edits, never hears of the change.

So the work has two halves: make the existing mutators announce themselves, and add row operations that do the same. `setData` fires `fireTableDataChanged` after storing the vector. A whole new vector can differ in every row and the column set is unchanged, so a data-changed event is the honest one. `setValueAt` fires `fireTableCellUpdated(row, column)` after a write, but only when the column is one of the four routed columns. For a column outside `FIELD_NAME_COLUMN` to `BUTTON_COLUMN` nothing is written, and announcing an update there would be false. The early return for `row >= getRowCount()` stays in front of all of this. An edit past the end still adds nothing and fires nothing.

For rows, I want append, insert at an index, remove at an index, and move from one index to another, plus a way to fetch the row object at an index so a caller can act on the selected field without casting vector elements itself. Each operation fires the narrowest event that describes it: rows inserted, rows deleted, or rows updated over the span a move disturbs.

One alternative the code suggests is to keep the model passive and have callers fire events themselves. The fire methods are public on `AbstractTableModel`, so a caller outside the class can reach them, but spreading the vector bookkeeping over every screen is how stale views happen. Another is to switch to `DefaultTableModel`, which already has row methods. That would drop the column routing through `ScrollingTableObject.getColumn`/`setColumn` and the fixed editability rules in `isCellEditable`. So extending this model in place is the smaller and safer step.

Append is simply insert at the current row count, so `addRow` delegates to `insertRow` and there is one code path. `insertRow` accepts any index from 0 up to and including `getRowCount()`. It checks that range itself and throws `ArrayIndexOutOfBoundsException` for anything else. This is the same exception type `elementAt` already throws for a bad row in `getValueAt`. Checking up front also means an invalid call never half-mutates the vector or fires an event. If no data has been set, the insert creates a fresh Vector to hold rows. That makes a model built with only column labels usable for building a list from scratch. It is also consistent with the existing contract, because an unset model reports zero rows and a new empty vector reports zero rows too.

Remove returns the removed row object so a caller can offer undo or log the field name. With no data set there is nothing to remove, and it returns null, matching how `getValueAt` returns null when no data is set. With data set, an out-of-range index fails in `elementAt` before anything changes, so no event goes out for a removal that never happened.

Move is the subtle one. Taking the element out and reinserting it shifts every row between the two positions by one. So the event must cover the whole span from the smaller index to the larger, not just the two endpoints. A rows-updated event over that range is enough, since the row count does not change. Both indexes are checked against the size before the vector is touched. Moving a row onto itself is a no-op with no event.

Take a model holding rows A, B, C. Under the present lines, `setData` with that vector leaves any attached JTable told nothing, and the only way to put a new field D second is to call `insertElementAt` on the vector directly, again with no event. Under the new lines, `setData` fires a data-changed event, so the table asks for three rows. `insertRow(1, D)` yields A, D, B, C and fires rows inserted for index 1 alone. Then `moveRow(0, 3)` yields D, B, C, A and fires rows updated for 0 through 3. A `removeRow(4)` on that four-row model throws `ArrayIndexOutOfBoundsException` and leaves the rows and listeners untouched.

Because `setData` still keeps the caller's own vector, changes made through the new operations show up in that vector as well. Code that holds on to its vector and reads it back probably keeps working. Direct changes to the vector still bypass the model and still need the caller to trigger a refresh. The comments on `setData`, on the data field and at the top of the file must say this rather than the old "no event is fired". The class javadoc gains a sentence about the row operations. The example comment in `setValueAt` should also point to explicit row operations as the way rows get added.

Nothing about columns changes. The column indexes, `isCellEditable`, the casts to String in `setValueAt`, and the null returned for an unknown column all stay as they are. Existing callers that only call `setData` and let the JTable read cells get exactly the same cell values. The only differences they can see are the extra events.

A test should attach a `TableModelListener` and record events. `setData` on a three-row vector gives one event with the whole-table shape, and the row count is 3. An edit at row 0, column 1 gives a cell update for (0, 1), while an edit at column 5 changes nothing and gives no event. Inserting at the row count and at 0 both work and fire rows inserted at that index. Inserting at count plus one or at -1 throws and fires nothing. Removing returns the right object, shrinks the count and fires rows deleted. Moving 0 to 2 in A, B, C gives B, C, A with an update spanning 0 to 2. Inserting into a model whose data was never set creates rows that `getValueAt` can read.

@@ -2,7 +2,9 @@
  * Adapts a Vector of ScrollingTableObject rows to a Swing table. Column headers come from the
  * array given to the constructor, and each cell read or write is routed by column index through
  * the row object's getColumn or setColumn. The data vector is supplied later through setData;
- * until then the table reports zero rows and null cells.
+ * until then the table reports zero rows and null cells. Rows can also be appended, inserted,
+ * removed and moved through the model, and every change made through the model notifies the
+ * table's listeners.
  */
 package com.brirelio.adui;
 
@@ -13,7 +15,8 @@
 /**
  * ScrollingTableModel is a subclass of Abstract Table Model in the
  * swing.table package that defines the table data for Scrolling Tables.
- * Fields Name, Type, and Length columns are editable.
+ * Fields Name, Type, and Length columns are editable. Rows are added,
+ * removed and reordered through the model so that listeners are notified.
  *
  */
 class ScrollingTableModel extends AbstractTableModel {
@@ -30,7 +33,8 @@
     private String[] columnLabels;
     /**
      * Holds ScrollingTableObject elements; getValueAt and setValueAt cast each element, so any
-     * other element type fails with ClassCastException.
+     * other element type fails with ClassCastException. If no vector has been set, the first
+     * inserted row creates one.
      */
     private Vector data = null;
 
@@ -47,9 +51,10 @@
      * initialized.
      */
     public void setData(Vector d) {
-        // Keeps the caller's vector itself, so later changes the caller makes to it appear in the
-        // table; no table change event is fired here.
+        // Keeps the caller's vector itself, so rows changed through this model also appear in
+        // it. Changes the caller makes to the vector directly bypass the model and fire no event.
         data = d;
+        fireTableDataChanged();
     }
 
     public int getRowCount() {
@@ -92,7 +97,7 @@
         // don't add data to the table automatically
         if (row >= getRowCount()) {
             // Example: with 3 rows, an edit at row 3 returns here and the vector keeps its 3
-            // elements.
+            // elements. Rows are only added through the explicit row operations.
             return;
         }
         if (data != null) {
@@ -109,8 +114,82 @@
             } else if (column == BUTTON_COLUMN) {
                 theScrollingTableObject.setColumn(BUTTON_COLUMN, (String)value);
             }
+            // Only the four routed columns are written, so only they are announced.
+            if (column >= FIELD_NAME_COLUMN && column <= BUTTON_COLUMN) {
+                fireTableCellUpdated(row, column);
+            }
         }
         return;
+    }
+
+    /**
+     * Returns the row object at the given index, or null if no data
+     * has been set.
+     */
+    public ScrollingTableObject getRowObject(int row) {
+        if (data == null) {
+            return null;
+        }
+        return (ScrollingTableObject)data.elementAt(row);
+    }
+
+    /**
+     * Appends a row to the end of the table and notifies listeners.
+     */
+    public void addRow(ScrollingTableObject rowObject) {
+        insertRow(getRowCount(), rowObject);
+    }
+
+    /**
+     * Inserts a row before the given index, which may equal the row count
+     * to append, and notifies listeners. If no data has been set yet, a
+     * new vector is created to hold the rows.
+     */
+    public void insertRow(int row, ScrollingTableObject rowObject) {
+        if (row < 0 || row > getRowCount()) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        if (data == null) {
+            data = new Vector();
+        }
+        data.insertElementAt(rowObject, row);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes the row at the given index and notifies listeners. Returns
+     * the removed row object, or null if no data has been set.
+     */
+    public ScrollingTableObject removeRow(int row) {
+        if (data == null) {
+            return null;
+        }
+        // elementAt throws ArrayIndexOutOfBoundsException before anything changes.
+        ScrollingTableObject removed =
+            (ScrollingTableObject)data.elementAt(row);
+        data.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Moves the row at index from to index to. The rows between them shift
+     * by one, so listeners are told every row in that span was updated.
+     */
+    public void moveRow(int from, int to) {
+        if (from < 0 || from >= getRowCount()) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= getRowCount()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        Object moved = data.elementAt(from);
+        data.removeElementAt(from);
+        data.insertElementAt(moved, to);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
     }
 
     public boolean isCellEditable(int row, int col) {
